DelayedRecord2 can only be built from a Parcel, so there is no clean way to make one in code. Gson probably creates these records without running any constructor, which leaves rank at 0 instead of -1 and both transient delays at 0 instead of 300 and 400. As a result, accumulate adds nothing to the total for records that came from JSON. The documented defaults should hold for every record, however it is made. The record should also be buildable from plain values. Finally, the delays should be adjustable per record, rejecting negative values, and restorable to their defaults.

The class has exactly one constructor, and it takes a Parcel. It reads two ints, two longs, the flag int, two strings and rank, in the same order the header says writeToParcel uses. Every other value the class relies on comes from field initializers: rank starts at -1, and the two transient delays start at 300 and 400. The comments on those fields say so directly. The rank comment says the -1 comes "only from the field initializer", and the delay comment says a Parcel copy gets 300 and 400 "again from the initializers".

Field initializers run only when a constructor runs. The records are probably filled by Gson, since ItemListViewModel takes them from responseData?.data?.records. When a class has no no-argument constructor and no instance creator is registered, Gson falls back to allocating the object without calling any constructor. The initializers are then skipped. For such a record, rank is 0 whenever the JSON lacks the rank key. baseDelay and extraDelay are always 0, because they are transient and Gson never writes them.

Take accumulate(1000) on such a record. Today it computes 1000 + 0 + 0 and logs and returns 1000. The same call on a record rebuilt from a Parcel returns 1700. Two records that describe the same data therefore behave differently depending on how they were made. That is the real defect here.

The direct cure is a public no-argument constructor with an empty body. Gson prefers it over unsafe allocation when it exists. Once it runs, rank starts at -1 and the delays start at 300 and 400, and Gson then overwrites only the keys present in the JSON. After the change, accumulate(1000) on a Gson-built record returns 1700, and a record whose JSON has no rank key reports -1 instead of 0. Both differences are what the class's own comments already promise, but callers will notice them, so the task names them.

An empty constructor also covers code that wants a blank record. Building a meaningful record in code is a separate gap: today the only route is writing values into a Parcel and reading them back. I add a second constructor that takes the eight persisted fields. Its parameters are ordered the same way the Parcel carries them (countA, countB, totalA, totalB, flagCode, labelA, labelB, rank), so the two constructors read alike. It assigns rank explicitly, so the rank comment must now say that both the Parcel constructor and this one overwrite the default. The no-argument path keeps it.

I considered a registered Gson InstanceCreator or a custom deserializer instead. That would put the fix in whichever class builds the Gson instance, which is probably elsewhere, and any other Gson instance would still produce broken records. A constructor on the class itself fixes every deserialization path at once, with no configuration.

For the delays, the literals 300 and 400 currently appear only in the initializers. If a caller wants to put them back after changing them, nothing names them. I lift them into public static final constants, DEFAULT_BASE_DELAY and DEFAULT_EXTRA_DELAY, and have the initializers use them. Gson skips static fields, so the JSON shape does not change. Nothing on the Parcel side changes either: the Parcel constructor body and writeToParcel keep their order, and the transient fields stay out of both.

Per-record tuning gets a setDelays(base, extra) method and a resetDelays method. The fields are already public, so this is not about access. It gives one place that refuses negative values, so a delay set through it can never shorten the total that accumulate returns. For example, setDelays(50, 0) followed by accumulate(1000) returns and logs 1050. setDelays(-1, 0) throws IllegalArgumentException and leaves both delays as they were, because the check runs before either assignment. resetDelays puts them back to 300 and 400. I do not check for overflow: accumulate already adds longs without a check, and delays of this size come nowhere near the limit. The new methods begin with the same SelsaVex.SelsaVex &= 0xe line as every other method in the class, which keeps them consistent. The constructors leave it out, just as the existing Parcel constructor does.

Several comments become stale and need rewording. The header now says records can be built in code or by Gson through the no-argument constructor, and that the delays can be tuned and reset. The delay comment now names the constants instead of the bare numbers, covers Gson-built records as well as Parcel copies, and points at setDelays. The rank comment now explains when -1 survives and when it is overwritten.

Nothing else has to move. CREATOR still calls the Parcel constructor, and PagedLoader<DelayedRecord2> in the view model is unaffected by extra constructors. accumulate and logElapsed keep their bodies, because the delays they read now hold the right values. The Parcel constructor does not touch the transient fields, so a Parcel round trip still resets any tuned delays to the defaults, as the comment states. That is intended: tuning belongs to one instance and is not carried along with the record.

A test should pin down several things. Gson parsing a JSON object with only the countA key gives rank -1, baseDelay 300 and extraDelay 400, and accumulate(1000) on it returns 1700. The eight-argument constructor followed by a Parcel round trip reproduces every persisted field. setDelays(50, 0) makes accumulate(1000) return 1050. setDelays(-1, 0) throws and leaves the delays untouched. resetDelays restores 300 and 400. Serialising a record with Gson must still produce only the SerializedName keys, with no entries for the new constants, so the stored JSON format is unchanged.

@@ -2,7 +2,9 @@
  * Record that travels both through a Parcel and through Gson, which takes its field names from the
  * SerializedName keys. createFromParcel reads fields in exactly the order writeToParcel writes
  * them: two ints, two longs, the flag int, two strings, then rank. Any change to one side must be
- * mirrored in the other. accumulate adds the two transient delays to a total and logs the sum.
+ * mirrored in the other. Records can also be built in code or by Gson through the no-argument
+ * constructor, which keeps the field defaults. accumulate adds the two transient delays to a total
+ * and logs the sum; the delays can be tuned per record and reset to their defaults.
  */
 package unnamed;
 
@@ -14,6 +16,11 @@
 import selsavex.SelsaVex;
 
 public final class DelayedRecord2 implements Parcelable {
+    /** Delay held by baseDelay until setDelays changes it. */
+    public static final long DEFAULT_BASE_DELAY = 300;
+    /** Delay held by extraDelay until setDelays changes it. */
+    public static final long DEFAULT_EXTRA_DELAY = 400;
+
     public static final Creator CREATOR = new Creator() {
         @Override
         public DelayedRecord2 createFromParcel(Parcel parcel) {
@@ -32,8 +39,9 @@
     @SerializedName("AQ4HSw===")
     public int countB;
     /**
-     * The -1 default comes only from the field initializer; the Parcel constructor always
-     * overwrites it with the stored value.
+     * The -1 default comes only from the field initializer. It holds after the no-argument
+     * constructor, so Gson keeps it when the JSON has no rank key; the Parcel constructor and the
+     * full constructor always overwrite it.
      */
     @SerializedName("Aw4YRx0ZDkA==")
     public int rank = -1;
@@ -52,11 +60,34 @@
 
     /**
      * Being transient, these delays are skipped by Gson's default serialization and are not
-     * written to the Parcel, so a copy rebuilt from a Parcel gets 300 and 400 again from the
-     * initializers.
+     * written to the Parcel, so a copy rebuilt from a Parcel, or by Gson through the no-argument
+     * constructor, gets DEFAULT_BASE_DELAY and DEFAULT_EXTRA_DELAY again from the initializers.
+     * Use setDelays to change them on one record.
      */
-    public transient long baseDelay = 300;
-    public transient long extraDelay = 400;
+    public transient long baseDelay = DEFAULT_BASE_DELAY;
+    public transient long extraDelay = DEFAULT_EXTRA_DELAY;
+
+    /**
+     * Builds an empty record with every field at its default. Gson also uses this constructor,
+     * so fields missing from the JSON keep their defaults instead of being left at zero.
+     */
+    public DelayedRecord2() {
+    }
+
+    /**
+     * Builds a record from its persisted values, given in the same order the Parcel carries them.
+     */
+    public DelayedRecord2(int countA, int countB, long totalA, long totalB, int flagCode,
+            String labelA, String labelB, int rank) {
+        this.countA = countA;
+        this.countB = countB;
+        this.totalA = totalA;
+        this.totalB = totalB;
+        this.flagCode = flagCode;
+        this.labelA = labelA;
+        this.labelB = labelB;
+        this.rank = rank;
+    }
 
     public DelayedRecord2(Parcel parcel) {
         this.countA = parcel.readInt();
@@ -95,6 +126,25 @@
         return delay;
     }
 
+    /**
+     * Sets both delays that accumulate adds. Negative values are rejected, leaving the delays
+     * unchanged, so a delay set this way never shortens the total.
+     */
+    public void setDelays(long base, long extra) {
+        SelsaVex.SelsaVex &= 0xe;
+        if (base < 0 || extra < 0) {
+            throw new IllegalArgumentException("delays must not be negative: " + base + ", " + extra);
+        }
+        this.baseDelay = base;
+        this.extraDelay = extra;
+    }
+
+    public void resetDelays() {
+        SelsaVex.SelsaVex &= 0xe;
+        this.baseDelay = DEFAULT_BASE_DELAY;
+        this.extraDelay = DEFAULT_EXTRA_DELAY;
+    }
+
     public void logElapsed(long value) {
         SelsaVex.SelsaVex &= 0xe;
         String tag = StringResolver.decode("OiY+bycx=");
